Releasing a finger over a comment span counts as a click on it, wherever the touch began. Sliding onto a link or delete image and letting go triggers it, as does a long press, so a user can delete or open something they never tapped.

A span should be clicked only by a real tap: the finger goes down on it, stays close to that point and lifts before the long-press time. The span pressed is the one clicked, with today's priorities and 60% rule deciding at the press. Other releases click nothing and report the event as unhandled. Tracking one press at a time is enough.

The branches in onTouchEvent only look at where the finger is when it lifts. On ACTION_DOWN the span arrays are filled, but every branch also requires ACTION_UP, so the press leaves no trace. On ACTION_UP whatever span is found is clicked and the method returns true. There is a downTime field next to the shared instance, but nothing in these branches consults it, nor any position from the press.

That is the cause of the problem: a release is treated as a full tap. Suppose the finger goes down on plain text at (100, 40), slides and lifts at (100, 160) over a clickable span. Today myURLSpan[0].onClick runs and the result is true. With the press remembered, the down finds no span, so the release has no target, nothing is clicked and the result is false. For a delete image this matters most, since a stray slide can trigger a removal.

A long press has the same flaw. The text view may run its own long-click action while the finger is down, and the span click then follows on release, so one gesture can do two things. I want a hold that reaches the platform's long-press time to click nothing. This does mean that a slow, deliberate press on a link stops working as a click, which is the behaviour asked for.

One option is to keep the branches as they are and put a gate in front of them that checks distance and time at release. That stops the long slides, but the target still comes from the release point, so a small slip near the edge of a span can click a neighbour. Looking spans up at both ends and demanding the same one has the opposite fault: a slight wobble over a boundary loses a valid tap. I choose the target on the press and click exactly that target on release.

The shared case shows the difference. With a screen width of 1080 the 60% threshold is 648. Take an image and a clickable span under the same touch, no padding or scroll, a press at x 640 and a release at x 652, on a device whose touch slop is 16 pixels. Today the release decides, 652 is not below 648, and the clickable span is clicked. With the new lines the press decides, 640 is below 648, the 12 pixel drift is within the slop, and the image is clicked.

The priorities have to survive the move. Read together, the present branches always prefer a delete image: the first covers it with both other kinds present, and the third catches every remaining case where one is found. So the choice reduces to three steps: the delete image if there is one; the image if there is no clickable span or x is below length; otherwise the clickable span if there is one. An image sharing the touch with a clickable span at or beyond the threshold still falls through to the clickable span.

For the distance and time limits I rely on ViewConfiguration rather than inventing numbers. A horizontal or vertical drift up to and including the scaled touch slop is still a tap, and the time between press and release must be strictly below getLongPressTimeout. The same check runs on move events, so a finger that wanders off and comes back does not regain its click. Without that, a slide out and back would look clean at release, because only the end point would be compared. A cancel event, such as the one sent when a scrolling parent takes over the gesture, clears the target as well.

The text can change between press and release, for instance when a view is given new content. A span no longer attached has a start of -1, and passing that to substring would throw. I therefore require getSpanStart on the release buffer to be at least 0 before clicking. This also protects against a target that belongs to another text view, which is possible because the comment views, video titles and notice texts all take the same instance from getInstance.

Sharing one instance has a cost. Only one press is remembered, so two fingers on two different text views can interfere: the second press replaces the first, the first release finds a target that is not in its buffer, and the second then finds none. Both taps are lost, where today each would click. Keeping state per view would avoid that, but it is a lot of machinery for a gesture that hardly occurs on comments, and losing a click is safer than sending it to the wrong span. The stored span probably refers to an activity through its handler, so I clear it before clicking and on every path that ends the press.

The click arguments stay the same. The delete image receives the widget and its covered text, the image receives itself and its covered text, and the clickable span receives the widget. Since the target is kept as a plain Object, the dispatch tests its type, with the delete image first in case the span classes are related. The console print of the span count stays beside the lookup, so it now appears on the press only. ACTION_DOWN still returns false, as today.

One assumption remains to be checked: a view that overrides touch handling must pass the press on as well as the release. A text view with a movement method normally does that, but a custom comment view that forwards only ACTION_UP would stop clicking.

A test should send event sequences with controlled times and positions. It should cover a clean tap on each kind of span, a slide onto a span, a slide out and back, drift exactly at the slop and one pixel past it, a hold exactly at the timeout, and a cancel followed by a release. It should also pin the press on either side of the 60% line, and a buffer whose pressed span is removed before release, which must return false without throwing.

@@ -4,6 +4,8 @@
  * is an image overlapping a clickable span, then a lone delete image, image or clickable span.
  * When an image and a clickable span share the touched offset, the horizontal position decides:
  * touches left of 60% of the screen width go to the image.
+ * The span is chosen when the finger goes down and clicked when it lifts, provided the finger
+ * stayed within the touch slop and lifted before the long-press timeout.
  */
 package com.renlevia.dubbingshow.span;
 
@@ -12,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.renlevia.dubbingshow.util.Config;
@@ -20,6 +23,10 @@
 public class ClickableCommentMethod extends LinkMovementMethod {
 
 	private long downTime;
+	private float downX;
+	private float downY;
+	// Span chosen by the current press, null once the press can no longer become a click.
+	private Object pressedSpan;
 	private static ClickableCommentMethod sInstance;
 	private static int length = 0;
 	/**
@@ -36,12 +43,13 @@
 
 	/**
 	 * 根据触摸位置分发点击: 删除图片优先, 其次是图片与文字(按横向位置区分), 最后是单独的图片或文字
+	 * 按下时确定目标, 抬起时未滑动且未长按才触发点击
 	 */
 	@Override
 	public boolean onTouchEvent(TextView widget, Spannable buffer,
 			MotionEvent event) {
 		int action = event.getAction();
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+		if (action == MotionEvent.ACTION_DOWN) {
 			int x = (int) event.getX();
 			int y = (int) event.getY();
 			x -= widget.getTotalPaddingLeft();
@@ -60,38 +68,53 @@
 			ClickableSpan[] myURLSpan = buffer.getSpans(off, off, ClickableSpan.class);
 			DeleteImageSpan[] deleteImgaes = buffer.getSpans(off, off,DeleteImageSpan.class);
 			System.out.println(myURLSpan.length+"");
-			// Only ACTION_UP fires a click and returns true; ACTION_DOWN matches no branch and
-			// falls through to return false.
-			if (images.length > 0 && myURLSpan.length > 0 && deleteImgaes.length>0 && action == MotionEvent.ACTION_UP) {
-				deleteImgaes[0].onClick(widget, buffer.toString().substring(buffer.getSpanStart(deleteImgaes[0]), buffer.getSpanEnd(deleteImgaes[0])));
+			// The press only picks the target. x is already adjusted by padding and scroll, so the
+			// 60% threshold is compared in text coordinates.
+			pressedSpan = null;
+			if (deleteImgaes.length > 0) {
+				pressedSpan = deleteImgaes[0];
+			} else if (images.length > 0 && (myURLSpan.length == 0 || x < length)) {
+				pressedSpan = images[0];
+			} else if (myURLSpan.length > 0) {
+				pressedSpan = myURLSpan[0];
+			}
+			downX = event.getX();
+			downY = event.getY();
+			downTime = event.getEventTime();
+		} else if (action == MotionEvent.ACTION_UP) {
+			Object target = pressedSpan;
+			pressedSpan = null;
+			// A start of -1 means the span has left this text, or belongs to another TextView.
+			if (target != null && isTap(widget, event) && buffer.getSpanStart(target) >= 0) {
+				clickSpan(widget, buffer, target);
 				return true;
-				
-			} else if (images.length > 0 && myURLSpan.length > 0
-					&& action == MotionEvent.ACTION_UP) {
-				// x is already adjusted by padding and scroll, so the 60% threshold is compared in
-				// text coordinates.
-				if (x < length) {
-					images[0].onClick(images[0], buffer.toString().substring(
-							buffer.getSpanStart(images[0]),
-							buffer.getSpanEnd(images[0])));
-				} else {
-					myURLSpan[0].onClick(widget);
-				}
-				return true;
-			}else if (deleteImgaes.length > 0 && action == MotionEvent.ACTION_UP) {
-				deleteImgaes[0].onClick(widget, buffer.toString().substring(buffer.getSpanStart(deleteImgaes[0]), buffer.getSpanEnd(deleteImgaes[0])));
-				return true;
-			} else if (images.length > 0 && action == MotionEvent.ACTION_UP) {
-				images[0].onClick(images[0], buffer.toString().substring(
-						buffer.getSpanStart(images[0]),
-						buffer.getSpanEnd(images[0])));
-				return true;
-			} else if (myURLSpan.length > 0 && action == MotionEvent.ACTION_UP) {
-				myURLSpan[0].onClick(widget);
-				return true;
-			} 
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL || !isTap(widget, event)) {
+			pressedSpan = null;
 		}
 		return false;
+	}
+
+	/**
+	 * 手指仍在按下位置附近, 且未达到长按时间, 才算点击
+	 */
+	private boolean isTap(TextView widget, MotionEvent event) {
+		int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+		return Math.abs(event.getX() - downX) <= slop
+				&& Math.abs(event.getY() - downY) <= slop
+				&& event.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout();
+	}
+
+	private void clickSpan(TextView widget, Spannable buffer, Object span) {
+		String text = buffer.toString().substring(buffer.getSpanStart(span), buffer.getSpanEnd(span));
+		if (span instanceof DeleteImageSpan) {
+			((DeleteImageSpan) span).onClick(widget, text);
+		} else if (span instanceof ClickableImageSpan) {
+			ClickableImageSpan image = (ClickableImageSpan) span;
+			image.onClick(image, text);
+		} else {
+			((ClickableSpan) span).onClick(widget);
+		}
 	}
 
 	/**
